The wide diagram screen can only ever show one thing: the diagram is hard-wired to a single drawable, and the title and description are whatever the layout holds. Any other product that needs a wide diagram would need a copy of this screen. Callers should be able to supply the title, the description and the diagram when they open the screen. When they supply nothing, the screen must look exactly as it does now. A diagram reference that is missing or is not a drawable should fall back to the usual diagram rather than crash the screen.

The screen is built entirely from fixed resources. onCreate inflates activity_wide, finds the title, description, logo, diagram and back button, sets the bold typeface on the title and caps both text widths against the screen width. loadImages then decodes R.drawable.wide_diagram in three places: the bounds read, the sampled decode, and the decodeForDevice call that feeds diagramView. The title and description keep whatever text the layout gives them. Nothing in the activity looks at the Intent that started it, so the screen cannot be reused for a different diagram.

I want the caller to be able to pass three optional things: a title, a description and a drawable id for the diagram. Intent extras are the natural carrier. ProductDetailActivity already starts the screen with a plain Intent, and the test builds one the same way. So the extras must be optional, and an Intent without any of them must produce the current screen. For that reason the text extras only override the layout when they are present. The diagram extra defaults to R.drawable.wide_diagram.

The text extras are read with getCharSequenceExtra. That accepts both a String and a styled CharSequence stored in the bundle, because a String put with putExtra comes back as a CharSequence. If the value is null, I leave the TextView alone instead of clearing it, which keeps the layout text. An explicitly empty string is different: it is a deliberate caller choice and produces an empty title. The width caps of 0.5 and 0.4 of the screen width are set in onCreate regardless of where the text came from. On a 1080 px screen a long caller-supplied title still wraps at 540 px, and a long description at 432 px.

The diagram id needs more care than the text. getIntExtra with a default of 0 gives 0 both when the extra is absent and when it was stored under another type. Either way I fall back to wide_diagram. A non-zero id can still be wrong. It might not exist in this build, or it might point at a string or layout. Passing such an id to readBitmapBounds or decodeForDevice would probably throw and kill the activity during onCreate. So I ask getResources().getResourceTypeName for the id. I accept it only if the answer is "drawable", and I treat Resources.NotFoundException as another reason to use the default. A string resource id therefore gives the standard diagram rather than a crash.

The resolved id goes into a field, diagramRes. The header comment already says the view fields must be set before loadImages runs, and this adds one more precondition of the same kind. I set diagramRes in onCreate after the views are found and the text extras applied, and before loadImages is called, and I extend that comment to mention it. I considered passing the id into loadImages as a parameter. A field keeps the call shape unchanged and matches how the views already reach that method.

Inside loadImages, all three references to R.drawable.wide_diagram that concern the diagram switch to diagramRes. That covers the bounds read, the sampled decode that follows it, and the decodeForDevice call for diagramView. The logo, the back button states and the container background stay on their fixed drawables. They belong to the screen's chrome, not its content. The sampled decode's result is still discarded as before. Changing that is a separate matter, and here I only make it follow the chosen diagram so the two decodes never disagree.

Callers should not have to remember key strings and types. I add a static factory on the activity that takes a Context, an optional title, an optional description and a diagram id, and returns the Intent. It only puts an extra when the value is meaningful: non-null text and a non-zero id. The produced Intent is then indistinguishable from a hand-built one when nothing is supplied. The key constants are public as well, so a caller can still build the Intent by hand. I keep the key strings neutral, prefixed with the class name, so they do not collide with extras from other screens.

Two examples show the difference. Today, an Intent carrying a title "Ceiling Cassette" and some other drawable id still shows the layout's title and wide_diagram, because the extras are ignored. With the new lines the same Intent shows "Ceiling Cassette" under the bold typeface, capped at half the screen width, and decodes the supplied drawable into diagramView. The plain Intent that ProductDetailActivity builds carries no extras, so it still yields the layout title, the layout description and wide_diagram, exactly as now.

Nothing about the back button, the typeface or the background handling changes. The API 16 split between setBackgroundDrawable and setBackground stays as it is. No existing name is renamed, and both existing callers compile unchanged.

A test should pin down four cases. With no extras, the title and description keep the layout text and the diagram is set. With text extras, both TextViews show the supplied text. With the id of a non-drawable resource, the activity still starts and shows the default diagram. With an id of 0 passed to the factory, the Intent carries no diagram extra at all.

@@ -1,13 +1,18 @@
 /*
- * Shows a static screen with a title, a diagram image and a description, plus a back button that
- * acts like the system back key. onCreate finds the views and caps the text widths against the
- * screen width. loadImages then fills the button, logo, diagram and background, so the view fields
- * must be set before it runs.
+ * Shows a screen with a title, a diagram image and a description, plus a back button that acts
+ * like the system back key. The title, description and diagram may be supplied through intent
+ * extras; without them the layout's text and the default wide diagram are shown. onCreate finds
+ * the views, applies the extras and caps the text widths against the screen width. loadImages then
+ * fills the button, logo, diagram and background, so the view fields and the diagram resource must
+ * be set before it runs.
  */
 package my.adios.mitsubishi;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -29,12 +34,50 @@
 	private TextView titleView;
 	private ImageView diagramView;
 	private TextView descView;
+	private int diagramRes;
+
+	/** Optional title text; the layout's own title is kept when absent. */
+	public static final String EXTRA_TITLE = "WideActivity.EXTRA_TITLE";
+	/** Optional description text; the layout's own description is kept when absent. */
+	public static final String EXTRA_DESCRIPTION = "WideActivity.EXTRA_DESCRIPTION";
+	/** Optional drawable resource id of the diagram; the default wide diagram is used when absent. */
+	public static final String EXTRA_DIAGRAM = "WideActivity.EXTRA_DIAGRAM";
+
+	public static Intent createIntent(Context context, CharSequence title, CharSequence description, int diagramRes) {
+		Intent intent = new Intent(context, WideActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		if (description != null)
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		if (diagramRes != 0)
+			intent.putExtra(EXTRA_DIAGRAM, diagramRes);
+		return intent;
+	}
+
+	private void applyTextExtra(TextView view, String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (text != null)
+			view.setText(text);
+	}
+
+	private int resolveDiagramRes() {
+		int resId = getIntent().getIntExtra(EXTRA_DIAGRAM, 0);
+		if (resId == 0)
+			return R.drawable.wide_diagram;
+		try {
+			if ("drawable".equals(getResources().getResourceTypeName(resId)))
+				return resId;
+		} catch (Resources.NotFoundException e) {
+			// An id unknown to this build falls through to the default diagram.
+		}
+		return R.drawable.wide_diagram;
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void loadImages() {
-		BitmapFactory.Options options = BitmapUtils.readBitmapBounds(getResources(), R.drawable.wide_diagram);
+		BitmapFactory.Options options = BitmapUtils.readBitmapBounds(getResources(), diagramRes);
 		
-		BitmapUtils.decodeResourceSampled(getResources(), R.drawable.wide_diagram, options.outWidth, options.outHeight);
+		BitmapUtils.decodeResourceSampled(getResources(), diagramRes, options.outWidth, options.outHeight);
 		
 		StateListDrawable stateListDrawable;
 		
@@ -47,7 +90,7 @@
 		
 		logoView.setImageBitmap(BitmapUtils.decodeForDevice(this, getResources(), R.drawable.mitsubishi));
 		
-		diagramView.setImageBitmap(BitmapUtils.decodeForDevice(this, getResources(), R.drawable.wide_diagram));
+		diagramView.setImageBitmap(BitmapUtils.decodeForDevice(this, getResources(), diagramRes));
 		
 		// setBackground exists only from API 16, so older devices use the deprecated
 		// setBackgroundDrawable; the TargetApi annotation only silences the lint check and does
@@ -71,6 +114,12 @@
 		
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "font/Gotham-Bold.ttf"));
 		
+		// Text and diagram supplied by the caller replace the layout's defaults; without extras the
+		// screen looks exactly as the layout describes it.
+		applyTextExtra(titleView, EXTRA_TITLE);
+		applyTextExtra(descView, EXTRA_DESCRIPTION);
+		diagramRes = resolveDiagramRes();
+		
 		// The caps are fractions of screen width, truncated to int: on a 1080 px wide screen the
 		// title may grow to 540 px and the description to 432 px.
 		titleView.setMaxWidth((int) (BitmapUtils.getScreenWidth(this) * 0.5));
